The payment form shows how much can be put into the product, first the product's remaining amount and later the available money returned by the server. The user still has to type that figure into the amount field by hand, often retyping a long number with grouping commas. Tapping the figure should fill the amount field with it, so that investing the full available amount takes one tap. The request should then be updated and the voucher suggestion refreshed, just as it is after typing an amount. If the figure is not a usable positive number, tapping it should do nothing.

Today `pay_available_tv` is only a label. `initProductInfo` sets it to `mInfo.getResidual_money()`. `doGetAvailable` replaces it with `StringUtils.amountFormat(available_money, 1)` when the server returns a non-null value. Nothing responds to a tap on it. The raw available value is passed to `mRequest.setAvailableMoney`, but the activity keeps no copy of its own, so there is nothing on hand to copy back into `pay_amount`.

Reading the label back is not an option, because the text there is formatted, at least after `doGetAvailable`. I will keep the raw string in a private field instead. It starts as the residual money in `initProductInfo` and is overwritten in `doGetAvailable` only inside the existing non-null branch. That way the field always matches what the label currently shows. When the server sends null, the label keeps the residual money, and so does the field.

The tap itself goes through a small `View.OnClickListener` field, declared next to the other listener fields. It is registered in `initView` with the other listeners. The listener calls a helper that does the work. I am not using `widgetClick` for this. That switch only covers views bound with `click=true`, and changing the annotation on `pay_available_tv` would mix a layout-binding concern into this feature. The explicit listener matches how `initSafeLink` and the card row in `doGetCardList` are wired.

The helper does the following:
- It returns at once when the stored value is empty.
- It strips blanks with `StringUtils.clearBlank`, which the name and ID watchers already use, and removes grouping commas.
- It parses the result with `BigDecimal`.
- A `NumberFormatException` or a value that is not positive makes it return without touching the form.

The residual money comes straight from the product and might not be a plain number, so refusing quietly is safer than pushing junk into the request. `BigDecimal` is from the standard library and needs an import. I prefer it to `Double` because it takes an amount string like "12500.00" exactly, without float rounding.

When the value is valid, the helper calls `pay_amount.setText(amount)`. The amount watcher is attached in `initView`, before any tap can happen. So this fires `mAmountWatcher`, which writes the amount into both `mRequest` and `mInfo` and calls `payEnable(mPayManager.isPrepare(1))`. The new code does not repeat any of that.

What the watcher does not cover is the luck money refresh. That normally runs from `mAmountFocusChangeListener` when the field loses focus with text in it, and a tap on the label does not move focus. So the helper calls `mPayManager.getDefaultLuckyMoney()` directly after setting the text. If the field had focus and loses it later, the query runs once more. It is idempotent from this screen's point of view, so that is harmless.

Two examples. Suppose the server returns "12,500.00". Today the label shows the formatted amount and a tap does nothing. With the change, a tap strips it to "12500.00", which parses to a positive number. That text goes into `pay_amount`, so `mRequest` and `mInfo` both get "12500.00", the button state is rechecked and the default voucher is queried. Now suppose the server returned null and the residual money is "0". The stored value stays "0", `signum()` is 0, and the tap changes nothing. A value such as "--" fails to parse and is ignored in the same way.

Some things deliberately stay the same. Limit checks such as threshold and single or daily card limits remain with `PayManager` when the user presses pay. Filling the field does not bypass that path; it only spares the typing. The existing comment in `initProductInfo` says the residual money is shown until `doGetAvailable` replaces it. That remains true, but I will extend it to say that the same value is what a tap copies. The class header describes how input reaches the request, so it also gets a sentence about the tap.

If `mInfo` is null, `initProductInfo` leaves `mPayManager` null and the screen already fails at `mPayManager.getDefaultLuckyMoney()` in `initView`. So the new helper adds no new failure mode there and needs no extra guard.

A test should check that a tap with the available value "12,500.00" leaves `pay_amount` holding "12500.00" and triggers `getDefaultLuckyMoney` once. It should check that a null available value keeps the residual money as the fill source. It should also check that a zero, negative or non-numeric value leaves the amount field and the request untouched.

@@ -6,7 +6,8 @@
  * the public do... callbacks, which fill in card details, the voucher state, the available money
  * and order outcomes. A successful order opens a reusable verify-code dialog, and its
  * six-character code is passed to doUnionpayConfirm. Results from the card picker, the luck money
- * picker and an external payment page come back through onActivityResult.
+ * picker and an external payment page come back through onActivityResult. Tapping the available
+ * amount copies it into the amount field.
  */
 package com.dranenor.user.ui.pay;
 
@@ -62,6 +63,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,12 @@
 	 */
 	private PayRequest		mRequest = new PayRequest();
 	private PayManager		mPayManager;
+	/**
+	 * The raw amount behind pay_available_tv: the residual money at first, then the available
+	 * money from doGetAvailable when it is non-null. Tapping the label copies it into the amount
+	 * field.
+	 */
+	private String			mAvailableMoney;
 	/**
 	 * The product from the intent. It also carries the card and order fields that the verify
 	 * dialog reads.
@@ -230,6 +238,13 @@
 		}
 	};
 
+	private View.OnClickListener mAvailableClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			fillAvailableAmount();
+		}
+	};
+
 	@Override
 	public void setRootView() {
 		// Pan mode moves the window, rather than resizing it, when the keyboard opens.
@@ -307,6 +322,7 @@
 		pay_dranenor_server_cb.setOnCheckedChangeListener(mCheckedChangeListener);
 		pay_amount.addTextChangedListener(mAmountWatcher);
 		pay_amount.setOnFocusChangeListener(mAmountFocusChangeListener);
+		pay_available_tv.setOnClickListener(mAvailableClickListener);
 		pay_bank_no.addTextChangedListener(mCardNoWatcher);
 		pay_phone.addTextChangedListener(mCardPhoneWatcher);
 		pay_name.addTextChangedListener(mPeopleNameWatcher);
@@ -353,8 +369,10 @@
 				pay_amount.setHint("最低"+StringUtils.threshold(mInfo.getThreshold())+"起购");
 				mRequest.setProductId(mInfo.getId());
 				// The residual money is shown until doGetAvailable replaces it with a non-null
-				// available amount.
+				// available amount. The same raw value is what a tap on the label copies into the
+				// amount field.
 				pay_available_tv.setText(mInfo.getResidual_money());
+				mAvailableMoney = mInfo.getResidual_money();
 				// The agreement link is hidden when the URL is null or shorter than 10 characters,
 				// e.g. "" or "none" (4 characters).
 				if((temp = mInfo.getInvestment_agreement()) == null || temp.length() < 10){
@@ -614,8 +632,31 @@
 		String available_money = result.getAvailableMoney();
 		mRequest.setAvailableMoney(available_money);
 		if(available_money != null){
+			mAvailableMoney = available_money;
 			pay_available_tv.setText(StringUtils.amountFormat(available_money, 1));
 		}
+	}
+	
+	/**
+	 * Copies the amount behind pay_available_tv into the amount field. Blanks and grouping commas
+	 * are dropped; a value that is not a positive number is ignored and the form stays as it was.
+	 */
+	private void fillAvailableAmount(){
+		if(TextUtils.isEmpty(mAvailableMoney)){
+			return;
+		}
+		String amount = StringUtils.clearBlank(mAvailableMoney).replace(",", "");
+		try{
+			if(new BigDecimal(amount).signum() <= 0){
+				return;
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		// setText fires mAmountWatcher, which updates the request and the pay button. The focus
+		// listener does not run for a tap, so the default luck money is queried directly.
+		pay_amount.setText(amount);
+		mPayManager.getDefaultLuckyMoney();
 	}
 	
 	/**
